The exercise library tests only look at the Legs type and two of its exercises. A type whose list is empty, an exercise whose details screen shows a different title than its list label, or one with no text or no slideshow frames would go unnoticed. In Russian, only the lunge's fallback to its English name is checked. The tests should walk every type and every exercise so that each details screen is known to match its list entry. They should also confirm that no exercise of any type is left with a blank name in Russian.

Today the first test opens the type at row 1 on the main screen and checks its title, "Legs". It checks the labels "Squat;Lunge;" and then opens the squat. For the squat it checks the toolbar title, the exact text and a pager of 3 frames. The slideshow test opens the lunge and the exercise at row 1 of type 0 and only looks at how their pagers tick. So the library is sampled in three exercises. Nothing ties the rest of it to the screens that show it.

The weakness is that the details screen and the list are built separately. The list reads labels from list.exercises, while the details screen is built from whatever the click puts in the intent. If the click hands over the wrong exercise, or an entry has no text, the list still looks right. Those mistakes only show on a details screen. The squat check catches this for one row only. A later type, or a later row of any type, could show the neighbour's title and no test would fail.

I want one test that goes through every type and every exercise. For each exercise it should check that the details title equals the label the list shows for that row. It should also check that the text is not blank and that the pager has at least one frame. I do not want to hard-code every title and text. The library content will grow, and a test that repeats the data would only ever check the data against itself. Comparing each screen with its own list entry tests the wiring, and that is what breaks.

The existing helpers already do most of the work. openType taps a type and waits until the list's adapter exists. openDetails taps a row, checks that the intent targets DetailsActivity, and builds the screen from that intent. It also destroys the previous details screen first, so a loop over many exercises leaves only one timer running. The one thing missing is the number of types. The main screen's listView is already what clickListItem taps, so its adapter's count gives the number of rows to walk.

The three title, text and pager checks will be used by both the first test and the new walk, so they belong in one helper. It takes the screen and the expected label. It compares the toolbar title exactly, trims the text and demands that something is left, and demands more than zero frames. The failure messages name the label, so a broken exercise points to itself. In the first test the squat's own title assertion turns into a call to this helper with "Squat". The exact text and the 3-frame count stay as they are, so that check only gets stricter.

The labels helper has a quiet gap of its own. It loops up to list.adapter.getCount() but reads list.exercises. If the adapter showed fewer rows than the screen holds, the string would just be shorter. If it showed more, the read would go past the end. The comment even points this out. I would rather say it outright: labels first asserts that the adapter count equals list.exercises.size(). Its comment then no longer needs to explain the mismatch, only the ';' format. For Legs both counts are 2, so "Squat;Lunge;" still comes out the same.

Locale has to be handled carefully. openDetails calls tearDown, which resets the default locale to English. So a walk over details screens cannot run in Russian, and the existing comment already warns about this. The Russian check therefore gets its own test and opens no details screen at all. It sets the locale to "ru" after startApp, as the first test does. Then it opens each type again so that each list is built in Russian, and asserts that every label is non-blank after trimming. This turns the single lunge example into a rule for the whole library: a blank Russian name must fall back to the English one. tearDown puts English back afterwards.

Take an example. Under the present lines, tapping type 1, row 1 is only used by the slideshow test, which looks at the frame count of 2 and the paging. Under the new lines the walk also checks that its toolbar reads exactly "Lunge", the label at row 1, and that its text is not empty. If the intent carried the squat instead, the walk would now fail with "Squat" against "Lunge". Before, the slideshow test might still have passed, or failed only with a frame count of 3 instead of 2 that hides the real cause.

In Russian, type 1 today gives "Приседания;Lunge;". The new Russian test gets the same two labels for that type. Both are non-blank, so it passes. It also checks type 0 and any further types the main screen lists. An exercise there whose Russian name is blank and gets no fallback would now fail with a message that names its type and row.

There are edge cases to think about. A type with no exercises is almost certainly a mistake in the library, so the walk asserts at least one row per type and says which type is empty. An empty type list on the main screen would make every loop do nothing and pass in silence, so the walk first asserts that there is at least one type. Labels are turned into text with String.valueOf before the comparison, because the toolbar title is compared as a string and labels already appends getLabel() without caring about its type. The lists that openType opens are never destroyed, but the existing tests already leave them that way. Only the details screens carry a timer that has to be stopped, and openDetails and tearDown handle that.

The order in which screens are opened matters because of the shadow's queue of started activities. openType reads the next activity started from main, and openDetails reads the next one started from the list it is given. Inside the walk each list is tapped and its intent is read right away, so the queues stay paired. This is the same pattern the slideshow test already relies on when it opens two types one after the other.

The file's header comment describes what the suite covers, so it gains a sentence about the walk and the Russian check. The labels comment is rewritten to match the new assertion. Everything else stays as it is: the slideshow test, tearDown, openType and openDetails keep their behaviour, and no check becomes weaker. The tests now cover every type the main screen lists, each exercise's details against its own label, and the absence of blank names in Russian.

@@ -1,7 +1,9 @@
 /*
  * Checks the exercise library: tapping a type on the main screen opens its exercise list, and
  * tapping an exercise builds its details screen with a title, text and a slideshow pager. openType
- * and openDetails chain these screens. The details field holds the last details screen built, and
+ * and openDetails chain these screens. One test walks every type and exercise, checking that each
+ * details screen matches its list label, and another checks that no label is blank in Russian.
+ * The details field holds the last details screen built, and
  * tearDown destroys it and sets the default locale back to English.
  */
 package com.obbezo.gym.workout.daily;
@@ -11,6 +13,7 @@
 import static com.obbezo.gym.workout.daily.AppTestSupport.next;
 import static com.obbezo.gym.workout.daily.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +69,28 @@
     }
 
     private static String labels(ListExcerciseActivity list) {
+        // The adapter must show exactly the exercises the screen holds, or the labels read here
+        // would stop short of them or run past them.
+        assertEquals(list.exercises.size(), list.adapter.getCount());
         StringBuilder text = new StringBuilder();
-        // Loops over the adapter's count but reads labels from exercises; each label is followed
-        // by ';', which gives "Squat;Lunge;".
+        // Each label is followed by ';', which gives "Squat;Lunge;".
         for (int i = 0; i < list.adapter.getCount(); i++) {
             text.append(list.exercises.get(i).getLabel()).append(';');
         }
         return text.toString();
+    }
+
+    /** Counts the types listed on the main screen. */
+    private static int typeCount(MainActivity main) {
+        return main.listView.getAdapter().getCount();
+    }
+
+    /** Checks that a details screen has the label as its title, some text and at least one frame. */
+    private static void assertShows(DetailsActivity screen, String label) {
+        assertEquals(label, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        String text = ((TextView) screen.findViewById(R.id.text)).getText().toString();
+        assertTrue("no text for " + label, !text.trim().isEmpty());
+        assertTrue("no frames for " + label, screen.viewPager.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -83,7 +101,7 @@
         assertEquals("Squat;Lunge;", labels(list));
 
         DetailsActivity squat = openDetails(list, 0);
-        assertEquals("Squat", ((Toolbar) squat.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShows(squat, "Squat");
         assertEquals("Stand tall.\nBend the knees.", ((TextView) squat.findViewById(R.id.text)).getText().toString());
         assertEquals(3, squat.viewPager.getAdapter().getCount());
 
@@ -91,6 +109,38 @@
         Locale.setDefault(new Locale("ru"));
         // openType is called again so that the list is built after the locale change.
         assertEquals("Приседания;Lunge;", labels(openType(main, 1)));
+    }
+
+    @Test
+    public void everyExerciseOpensDetailsMatchingItsLabel() throws Exception {
+        MainActivity main = startApp();
+        int types = typeCount(main);
+        assertTrue("no types listed", types > 0);
+        for (int type = 0; type < types; type++) {
+            ListExcerciseActivity list = openType(main, type);
+            int count = list.adapter.getCount();
+            assertTrue("type " + type + " lists no exercises", count > 0);
+            for (int row = 0; row < count; row++) {
+                String label = String.valueOf(list.exercises.get(row).getLabel());
+                // openDetails destroys the previous screen, so only one timer runs at a time.
+                assertShows(openDetails(list, row), label);
+            }
+        }
+    }
+
+    @Test
+    public void noLabelIsBlankInRussian() throws Exception {
+        MainActivity main = startApp();
+        // No details screen is opened here, as openDetails would reset the locale to English.
+        Locale.setDefault(new Locale("ru"));
+        for (int type = 0; type < typeCount(main); type++) {
+            // Each list is built after the locale change, so it reads the Russian names.
+            ListExcerciseActivity list = openType(main, type);
+            for (int row = 0; row < list.adapter.getCount(); row++) {
+                String label = String.valueOf(list.exercises.get(row).getLabel());
+                assertTrue("blank label at type " + type + ", row " + row, !label.trim().isEmpty());
+            }
+        }
     }
 
     @Test
